Paging in the live message panel goes wrong when requests overlap or fail. If the panel is reopened or refreshed while an older page is still loading, the late answer is treated as whatever page is current, so page 2 rows can replace page 1, or an earlier room's messages can show up. An empty later page still uses up its number, so the next pull skips past it, and one failed later page switches load-more off. Only the newest request should affect the panel, and a page that brought no messages should be asked for again on the next pull.

The root of this is that `currpager` does two jobs. It is the number sent with a request, and it is also what the callback reads when the answer arrives to decide between `setList` and `addList`. Those two moments can be seconds apart, and `up()`, `onRefresh()` and `onLoadMore()` all write the field in between. The callback therefore describes the state of the panel at the time of the answer, not the request that produced it.

Take a list on page 1 where the user pulls for more. `onLoadMore()` raises `currpager` to 2 and sends page 2. Before the answer comes, the panel is closed and opened again, so `up()` sets `currpager` back to 1 and sends page 1. If page 1 answers first, it fills the list correctly. Then page 2 answers, the callback sees `currpager == 1`, and `setList` throws page 1 away in favour of page 2. Nothing corrects this until the next refresh. The reverse order is milder: page 2 flashes up as the whole list and is then replaced.

The same hole lets rooms mix. `up()` sends whatever `liveNo` holds at that moment, so an answer for the previous live number that arrives after the panel is opened for a new one is accepted like any other. Nothing in the callback compares the answer with what is now wanted.

The second half of the problem is that the page is raised before anyone knows whether it will arrive. Suppose pages 1 and 2 are full and page 3 comes back empty. The existing rows stay, as they should, but `currpager` is now 3, so the next pull asks for 4 and the one after for 5. Messages that have since landed on page 3 are never fetched that way. When a later page fails outright, the callback calls `setLoadMoreEnabled(false)`, so a single bad answer ends paging until a page 1 answer with enough rows turns it back on.

I want `currpager` to mean one thing: the last page that counts as loaded. `getMessageList` then works out the page as `currpager + 1`, keeps it in a local, and the callback uses that local for every page 1 decision. The field moves to that page only in the branch where messages really arrived. `onLoadMore()` no longer has to touch the counter, while `up()` and `onRefresh()` set it to 0 so that page 1 comes next.

Capturing the page alone would not be enough. In the reopening example the late page 2 answer would then correctly know it is page 2, but it would still be appended to a freshly loaded list, or to another room's list, and it would push the counter forward. So each request also takes a number from a running counter, and the callback returns at once if a newer request has gone out. Comparing `liveNo` instead would catch the room change but not a refresh within the same room, and comparing page numbers would not tell two page 1 requests apart.

The alternative of lowering `currpager` again when a page fails is smaller, but I don't trust it. If `up()` has reset the field in the meantime, the decrement hits the wrong value and the next load-more goes out with page 1 again. Moving the counter only on success needs no undoing. Refusing to start a request while another is running is also possible, but then `up()` for a new room would have to wait for or lose to the old room's request, which is exactly the wrong priority.

The early return has to come before `defaultView.dismiss()`, otherwise a late answer would still hide the placeholder that the newer request may have put up. It also skips the lines at the end that stop the refresh and load-more indicators. That is fine, because the newest request still reaches those lines in every outcome and they clear both indicators, whichever gesture started them. This does assume that the API client always calls back, even on a network error; it probably does, since there is an error branch, but it is worth checking.

Overlaps between the two gestures come out sensibly. If load-more fires while a refresh is pending, `currpager` is 0, so it asks for page 1 again and supersedes the refresh. Today that case sends page 2 and then appends page 1 to the old rows, because the counter already reads 2. Two quick load-more pulls both ask for the same page, and only the second answer is used, so no rows are doubled.

For a failed later page I drop the call that switches load-more off. With the counter still at 2 after page 3 fails, the next pull asks for 3 again, which is what the user expects. If the server answers a page past the end with an error rather than an empty list, the user can now keep pulling and get nothing, but each try costs one request and leaves the rows alone. The rule that a page of fewer than 10 rows turns load-more off stays. A failed or empty page 1 still hides the list and shows the placeholder.

I keep the initial value of `currpager` at 1 rather than 0. The view has public ways to put rows in from outside, and a load-more before any fetch asks for page 2 today; starting at 0 would make it fetch page 1 and replace those rows. Several comments describe the old meaning of the field, including the one at the top of the class and the one claiming that the indicator cleanup runs in every outcome, so they have to change along with the code. No public method changes its signature, so `PullCoverView` keeps calling `down()` and `notifSpecItem` as it does now.

A test should use a fake API client that holds callbacks and releases them in a chosen order. It should pin down that a page 2 answer released after a reopening leaves the page 1 rows in place, that an answer for an earlier live number is ignored, that an empty or failed page 3 is followed by another request for 3, and that load-more is still enabled after that failure. One more case should check that both indicators stop once the newest answer is in.

@@ -1,9 +1,11 @@
 /*
  * Shows a slide-up panel that lists a live room's messages, fetched one page at a time from the
  * API. up() resets to page 1, starts a request and slides the panel in from below, while down()
- * slides it out and hides it. Pull-to-refresh resets currpager to 1 and load-more raises it; both
- * then call getMessageList, whose callback replaces the rows on page 1, appends them otherwise,
- * and switches between the list and the DefaultView placeholder. The nested adapter passes each
+ * slides it out and hides it. Pull-to-refresh clears currpager so that page 1 is fetched again,
+ * and load-more fetches the page after currpager; both call getMessageList, whose callback acts
+ * only for the newest request, replaces the rows on page 1, appends them otherwise, moves
+ * currpager on once messages have arrived, and switches between the list and the DefaultView
+ * placeholder. The nested adapter passes each
  * row's forbid action to an outside listener, and notifSpecItem updates the forbid flag for one
  * user's rows.
  */
@@ -52,10 +54,16 @@
     private final PullMessageAdapter adapter;
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Page number sent with each request. It starts at 1, up() and onRefresh() reset it to 1, and
-     * onLoadMore() adds one before fetching.
+     * Last page that counts as loaded; each request asks for the page after it. It starts at 1, so
+     * rows handed in from outside before any fetch count as the first page. up() and onRefresh()
+     * set it to 0, and it moves on only when a page arrives with messages.
      */
     private int currpager = 1;
+    /**
+     * Number of the newest request. A response that belongs to an older request is ignored, since
+     * the panel may have been refreshed or opened for another live room in the meantime.
+     */
+    private int requestSeq;
     /**
      * Must be set through setLiveNo before up() is called, or the request goes out with the int
      * default of 0.
@@ -150,14 +158,21 @@
     }
 
     /**
-     * Requests page currpager for the given live number. The callback copies each LiveMessage into
-     * a TCChatEntity with type 0, then updates the adapter, the title and the swipe layout's
-     * state.
+     * Requests the page after currpager for the given live number. The callback copies each
+     * LiveMessage into a TCChatEntity with type 0, then updates the adapter, the title and the
+     * swipe layout's state. It does nothing if a newer request has been sent since.
      */
     private void getMessageList(int liveNo) {
-        ApplicationLoader.apiClient.pullliveMessage(liveNo, currpager, new CcApiClient.OnCcListener() {
+        // Both are fixed here, because the fields can change before the response arrives.
+        final int page = currpager + 1;
+        final int request = ++requestSeq;
+        ApplicationLoader.apiClient.pullliveMessage(liveNo, page, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
+                // The newest request's own response will update the panel and stop the indicators.
+                if (request != requestSeq) {
+                    return;
+                }
                 defaultView.dismiss();
                 if (result.isOk()) {
                     CcApiResult.LiveMessagePager data = (CcApiResult.LiveMessagePager) result.getData();
@@ -179,9 +194,11 @@
                             }
                             mRecyclerView.setVisibility(View.VISIBLE);
                             defaultView.dismiss();
+                            // Only a page that brought messages counts as loaded.
+                            currpager = page;
                             // Page 1 replaces whatever was shown, as happens after up() or a
                             // refresh; later pages are appended to the end.
-                            if (currpager == 1) {
+                            if (page == 1) {
                                 adapter.setList(tcChatEntities);
                             } else {
                                 adapter.addList(tcChatEntities);
@@ -200,30 +217,28 @@
                             swipeToLoadLayout.setLoadMoreEnabled(tcChatEntities.size() < 10 ? false : true);
                         } else {
                             // An empty page after page 1 leaves the rows already shown as they
-                            // are.
-                            if (currpager == 1) {
+                            // are, and the next load-more asks for the same page again.
+                            if (page == 1) {
                                 mRecyclerView.setVisibility(View.GONE);
                                 defaultView.show(DefaultType.NONETDATA);
                             }
                         }
                     } else {
-                        if (currpager == 1) {
+                        if (page == 1) {
                             mRecyclerView.setVisibility(View.GONE);
                             defaultView.show(DefaultType.NONETDATA);
                         }
                     }
                 } else {
-                    // A failed page 1 shows the empty placeholder; a failed later page only turns
-                    // load-more off.
-                    if (currpager == 1) {
+                    // A failed page 1 shows the empty placeholder; a failed later page keeps the
+                    // rows and leaves load-more as it is, so that the next pull retries the page.
+                    if (page == 1) {
                         mRecyclerView.setVisibility(View.GONE);
                         defaultView.show(DefaultType.NONETDATA);
-                    } else {
-                        swipeToLoadLayout.setLoadMoreEnabled(false);
                     }
                 }
-                // Runs in every outcome, including the empty and error branches, so the refresh
-                // and load-more indicators never stay spinning.
+                // Runs in every outcome of the newest request, including the empty and error
+                // branches, so the refresh and load-more indicators never stay spinning.
                 if (swipeToLoadLayout.isRefreshing()) {
                     swipeToLoadLayout.setRefreshing(false);
                 }
@@ -258,7 +273,7 @@
      * yet, the height is 0 and it appears without sliding.
      */
     public void up() {
-        currpager = 1;
+        currpager = 0;
         getMessageList(liveNo);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", getMeasuredHeight(), 0);
         objectAnimator.setDuration(300);
@@ -275,15 +290,13 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; the callback reads currpager to decide whether to
-        // append.
-        currpager++;
+        // currpager is left alone here; the callback moves it on once the page has arrived.
         getMessageList(liveNo);
     }
 
     @Override
     public void onRefresh() {
-        currpager = 1;
+        currpager = 0;
         getMessageList(liveNo);
     }
 
